When loading the received messages fails, the screen only flashes a toast and then stays completely blank. Users cannot tell a failed load from an empty inbox. An empty or missing error text even gives a useless toast. The failure and its reason should stay visible on the page.

At the moment `onError` does just one thing: it posts `UiHelper.toast(MessagesActivity.this,msg)` to the UI thread. The `list` layout was already added to the `ScrollView` in `onCreate`, but nothing is put into it on this path. Once the toast fades, the screen looks exactly like a page still loading. It is also close to an empty inbox, except that the grey "暂无留言" placeholder is missing. The header comment describes this outright: errors only show a toast, so the list stays blank. A second weakness is that `msg` goes to the toast unchecked. If the API layer passes null or an empty string, the user probably sees an empty or meaningless toast.

I want the failure to persist inside the page. The `list` is the natural place for it, because the success path already uses it for its "暂无留言" line, built with `UiHelper.text`. I will add a similar line in red (0xFFE53935) that gives the reason, and keep the toast as it is. A dialog would be the other option, but that is heavier than anything else in this screen. A status line in the list matches how the empty state is handled. I normalise the message once before switching threads. A null or whitespace-only `msg` becomes "网络异常，请稍后重试". The toast and the inline line then always show the same meaningful text.

The callback fires once per `onCreate`, so the list is still empty when the error arrives and nothing needs clearing first. The normalised `reason` is a local that is never reassigned, so the lambda can capture it. The header comment has to change as well, because it states that errors leave the list blank. A test should check three things: a failing call leaves exactly one child in `list` containing the reason, a null message produces the fallback text, and the success path is unchanged.

Take `msg` = "登录已过期" as an example. Today there is a toast "登录已过期" and then a blank page. Afterwards there is the same toast plus a persistent red line "留言加载失败：登录已过期". With `msg` = null, today there is a probably empty toast and a blank page. Afterwards the toast reads "网络异常，请稍后重试" and the list shows "留言加载失败：网络异常，请稍后重试".

@@ -2,7 +2,8 @@
  * Lists the messages the signed-in user has received, newest data straight from the server on each
  * open. onCreate builds a padded vertical list inside a ScrollView and asks Api.myMessages for the
  * data. The success callback fills the list with one card per message on the UI thread. Errors
- * only show a toast, so the list then stays blank.
+ * show a toast and also leave a red line in the list stating the reason, so a failed load is not
+ * mistaken for an empty page; a missing or blank error text is replaced by a generic one.
  */
 package com.raltenia.ysc.ui;
 
@@ -43,6 +44,13 @@
                     list.addView(card, UiHelper.cardLp(MessagesActivity.this));
                 }
             });
-        } @Override public void onError(String msg){ runOnUiThread(()->UiHelper.toast(MessagesActivity.this,msg)); } });
+        } @Override public void onError(String msg){
+            // Keep the failure visible in the list itself, so the page is not left blank after the toast.
+            String reason=(msg==null || msg.trim().isEmpty()) ? "网络异常，请稍后重试" : msg;
+            runOnUiThread(()->{
+                UiHelper.toast(MessagesActivity.this,reason);
+                list.addView(UiHelper.text(MessagesActivity.this,"留言加载失败："+reason,15,false,0xFFE53935));
+            });
+        } });
     }
 }
